When fetching the next page of news fails, the list's last row can only keep spinning or go blank. A reader cannot tell a failure from a slow connection or the end of the news, and tapping the row does nothing. Let the owner of the list show its own failure message in that row, also when the list is empty. If the owner has asked to hear about retries, a tap on the message should tell it and bring back the loading state at once, without repeat requests. Screens that don't use this must behave as now.

The last row of this list has exactly two looks today, and a single boolean picks between them. When `isLoadMore` is true and the list has something in it, the progress bar is visible; otherwise it is gone. In both cases the article card is hidden. That covers "more may come" and "nothing more to come", but a page request has a third outcome, which is that it fails, and the adapter has no way to express it.

An owner that hits a failure therefore has to pick one of two wrong answers. It can leave load-more on, and the spinner turns for as long as the row stays on screen although nothing is being fetched. Or it can call `clearLoadMore` and rebind, and the row goes blank, which is exactly how the end of the news looks. Neither tells the reader what happened.

The click side has the same gap. The listener compares the bound position with the list size and calls `onItemClick` only when they differ, so a tap on the last row is dropped. That is right for a spinner or an empty row, but it means there is no natural place for "try that again".

Take a list of 10 items, where the last row is bound at position 10. Say the second page fails and the owner calls `clearLoadMore` and rebinds. Under the present lines 10 equals the size, `isLoadMore` is false, so the progress bar is gone and the card is gone. A tap finds 10 equal to 10 and does nothing. With the new lines the owner instead calls `setLoadError("Could not load more. Tap to retry.")` and rebinds: the progress bar is gone, the card is visible, and its title view carries that sentence. A tap on it goes to the retry handling, provided a `RetryCallback` is registered.

For the display I borrow the article card and not a new view type. The row already inflates the item layout and hides the part it does not need, so showing the card with only its title is the smallest step in the same direction. A dedicated footer layout with its own button would look more deliberate, but it needs a new resource, a second holder class and a view type split, which is a lot for one line of text. What I still have to check is how the card looks in the layout once the image and the time are gone, and whether the title view limits its lines in a way that clips a longer message.

Borrowing the card has one cost, which is recycling. A holder that showed the failure has its image and time views set to gone, and the same holder can later be bound to a news item. The present item branch only makes the card visible, because until now nothing hid the views inside it. So that branch must also set the image and the time back to visible. I put this before the title, image and time are filled in, so an item that throws halfway through binding still has its views restored.

The state itself is the message: `loadErrorMessage` is null when there is no failure. I keep it exclusive with `isLoadMore` by having all three setters write both fields. `setLoadMore` and `clearLoadMore` drop the message, and `setLoadError` turns the spinner off. An owner that recovers needs no extra call to clean up, and the spinner and the message cannot appear together. Passing null to `setLoadError` leaves the row empty, the same as `clearLoadMore`, and I say so in its comment.

The text comes from the owner, not from a string resource inside the adapter. The owner knows why the request failed and probably already has localised wording for it, and I would otherwise have to assume a resource exists. `CharSequence` is what `setText` accepts, so a styled text works as well.

The retry signal needs a route out. Adding a method to `Callback` is the obvious candidate, but every class that implements that interface would stop compiling until it grew the method. A separate `RetryCallback` with its own setter avoids this. `NewsFragment` constructs the adapter with its list and context and calls `setLoadMore` and `clearLoadMore`; all of that keeps its signature, and with no message ever set the row behaves exactly as it does now.

On a retry tap I want the row to change straight away. If the adapter merely forwarded the tap, the message would stay until the owner reacted, and an impatient reader could start several requests for one page. So the handler first calls `setLoadMore`, then `notifyItemChanged` for the last row, and only then the callback. A second tap finds `loadErrorMessage` null and is dropped. This is the one case where the adapter rebinds a row on its own, while the class comment says the owner does the notifying, so that comment has to state the exception.

The order of those steps matters for a callback that fails immediately, for instance because the device is offline. It can call `setLoadError` again from inside `onRetryLoadMore`, and since the adapter has already finished its own state change, the new message survives. If the callback ran first, the following `setLoadMore` would wipe it. With no `RetryCallback` registered the tap does nothing and the message stays, because switching to a spinner that nobody is feeding would recreate the original problem.

The empty list is the other case to decide. The spinner stays hidden there on purpose, so an empty screen shows no lone spinner, and I leave that condition alone. The message is different: the owner asked for it explicitly, and a failed first page is when a blank screen says the least. With size 0 the last row is at position 0; under the present lines it is blank whichever setter was called, and under the new lines a set message is shown and can be tapped. After that tap the row is blank while the request runs, since the spinner rule still holds.

One limit stays as it is. The listener captures the position from bind time, so if the owner grows the list without rebinding the last row, that row still carries its old position and its old look. The class comment already asks the owner to rebind it for a state change to appear, and that covers the message too.

A test should pin the three states of the last row with a filled list and the message with an empty one, then bind a holder to the failure and afterwards to a news item and check that image and time are visible again. For the click, it should check that one tap calls `onRetryLoadMore` once, that a second tap adds no call, that a tap without a registered callback leaves the message in place, and that `onItemClick` is never called for that row but still receives the position for a news row.

@@ -2,9 +2,11 @@
  * Shows news items in a RecyclerView with one extra footer row after the last item. The footer
  * holds a spinner that shows while more pages may come. The adapter keeps the list instance it was
  * given rather than a copy, so the owner changes that list and then calls the notify methods
- * itself. The owner calls setLoadMore and clearLoadMore to toggle the spinner, and it must rebind
- * the footer row for the change to appear. Row clicks go to the registered Callback with the item
- * position, and clicks on the footer are ignored.
+ * itself. The owner calls setLoadMore, clearLoadMore and setLoadError to choose between a spinner,
+ * an empty footer and a failure message, and it must rebind the footer row for the change to
+ * appear. Row clicks go to the registered Callback with the item position. Clicks on the footer
+ * are ignored, except that a click on the failure message goes to the RetryCallback. That click
+ * also turns load-more back on, and only then does the adapter rebind the footer row by itself.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.news.adapter;
 
@@ -36,9 +38,15 @@
     private Callback callback;
     /**
      * Starts true, so the footer spinner shows as soon as there is at least one item, until
-     * clearLoadMore is called.
+     * clearLoadMore or setLoadError is called.
      */
     private boolean isLoadMore = true;
+    /**
+     * Text the footer shows after a page failed to load, or null when there is no failure to show.
+     * Always null while isLoadMore is true, so the footer is in one state at a time.
+     */
+    private CharSequence loadErrorMessage;
+    private RetryCallback retryCallback;
     /**
      * Only stored and returned here; nothing in this adapter reads it.
      */
@@ -78,12 +86,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Without a RetryCallback the failure message still shows, but a click on it does nothing.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
     public void clearLoadMore() {
         isLoadMore = false;
+        loadErrorMessage = null;
     }
 
     public void setLoadMore() {
         isLoadMore = true;
+        loadErrorMessage = null;
+    }
+
+    /**
+     * Shows the message in the footer in place of the spinner, until setLoadMore or clearLoadMore
+     * is called. A null message leaves the footer empty, like clearLoadMore.
+     */
+    public void setLoadError(CharSequence message) {
+        isLoadMore = false;
+        loadErrorMessage = message;
     }
 
     @Override
@@ -92,20 +118,13 @@
             // Position equal to the list size is the footer row added by getItemCount. For
             // example, with 10 items, positions 0 to 9 are news and 10 is the footer.
             if (position == listData.size()) {
-                // With an empty list the footer stays hidden even when load-more is on, so an
-                // empty screen shows no lone spinner.
-                if(isLoadMore && listData.size()>0) {
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
-                }
-
-                // The footer reuses the item layout, so the article card is hidden to leave only
-                // the spinner.
-                holder.cvArticle.setVisibility(View.GONE);
+                bindFooter(holder);
             } else {
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.cvArticle.setVisibility(View.VISIBLE);
+                // A recycled holder may have shown the failure message, which hides these two.
+                holder.ivNews.setVisibility(View.VISIBLE);
+                holder.tvNewsSubmittedTime.setVisibility(View.VISIBLE);
 
                 NewsModel item = listData.get(position);
 
@@ -125,16 +144,53 @@
         }
 
         // The listener captures the position the row was bound at. It is compared with the list
-        // size at click time so the footer row never triggers the callback.
+        // size at click time so the footer row can only trigger a retry, never onItemClick.
         holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                if (position != listData.size()) {
-                    callback.onItemClick(position);
-                }
+            if (position == listData.size()) {
+                retryLoadMore();
+            } else if (callback != null) {
+                callback.onItemClick(position);
             }
         });
-
-
+    }
+
+    /**
+     * Binds the footer row as a spinner, a failure message or nothing. The footer reuses the item
+     * layout, so the message borrows the title view of the article card, and the card is hidden
+     * in the other two states.
+     */
+    private void bindFooter(RecyclerViewHolder holder) {
+        // With an empty list the spinner stays hidden even when load-more is on, so an empty
+        // screen shows no lone spinner.
+        if (isLoadMore && listData.size() > 0) {
+            holder.pbLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbLoadMore.setVisibility(View.GONE);
+        }
+
+        if (loadErrorMessage == null) {
+            holder.cvArticle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Unlike the spinner, the message also shows with an empty list, so a failed first page
+        // does not leave a blank screen.
+        holder.cvArticle.setVisibility(View.VISIBLE);
+        holder.ivNews.setVisibility(View.GONE);
+        holder.tvNewsSubmittedTime.setVisibility(View.GONE);
+        holder.tvNewsTitle.setText(loadErrorMessage);
+    }
+
+    private void retryLoadMore() {
+        if (loadErrorMessage == null || retryCallback == null) {
+            return;
+        }
+
+        // The state changes before the callback runs, so a second click is ignored and a callback
+        // that fails at once can call setLoadError again.
+        setLoadMore();
+        notifyItemChanged(listData.size());
+        retryCallback.onRetryLoadMore();
     }
 
     @Override
@@ -143,6 +199,13 @@
         return listData.size() + 1;
     }
 
+    /**
+     * Kept apart from Callback, so owners that never call setLoadError need not implement it.
+     */
+    public interface RetryCallback {
+        void onRetryLoadMore();
+    }
+
     public interface Callback {
         void onItemClick(int adapterPosition);
         void onLikeClick(int adapterPosition, ImageView ivLike, TextView tvLikes);
